In the login screen, every jump to another screen that carries no extras spells out the same intent construction and start call. Sign-up, SMS login, password reset and the main screen should share one way of being opened, so the targets are easy to read. Navigation must not change.

The click handlers on `mHeaderBar.rightView`, `mSmsLoginTv` and `mForgetPwdTv` each wrap one statement of the form `startActivity(Intent(this, X::class.java))`, and only the class differs. The login result path repeats the same statement for `MainActivity`. That makes four copies of one expression, and in the click handlers the only interesting part, the target, sits in the middle of it. The `mQQTv` handler just below already fits its action on one line, so the three navigation handlers can read the same way.

I will put the expression in a private `openScreen(screen: Class<*>)` and pass it the target class. `Class<*>` is the type the `Intent` constructor takes, so no new import is needed. Looping over pairs of views and classes would also remove the repetition, but it would hide the plain link between each view and its screen and could not serve the `MainActivity` case. `goToBind` should stay out of this: its parameters describe a third-party identity, which a helper without extras cannot carry.

The helper must only start the screen and must not call `finish()`. After a login, `finish()` has to run whether or not `MainActivity` was started, so it stays outside the `hasMain` condition. For the other targets this activity should remain open, and `ForgetPwdActivity` in fact kills `LoginActivity` itself through `AppManager`, so closing it earlier would change the flow.

Tapping `mSmsLoginTv` starts `SmsLoginActivity` through an intent without extras today, and `openScreen(SmsLoginActivity::class.java)` builds the same intent. With `hasMain` equal to "1", the login result starts nothing and finishes, before and after; with `hasMain` absent, it starts `MainActivity` and then finishes, also in both cases. A test should pin the target class for each of the three taps, check that the activity is not finishing after them, and cover both `hasMain` cases.

@@ -60,15 +60,9 @@
         mLoginBtn.clickWithTrigger {
             mPresenter.login(mMobileEt.contentStr, mPwdEt.contentStr)
         }
-        mHeaderBar.rightView.clickWithTrigger {
-            startActivity(Intent(this, RegisterActivity::class.java))
-        }
-        mSmsLoginTv.clickWithTrigger {
-            startActivity(Intent(this, SmsLoginActivity::class.java))
-        }
-        mForgetPwdTv.clickWithTrigger {
-            startActivity(Intent(this, ForgetPwdActivity::class.java))
-        }
+        mHeaderBar.rightView.clickWithTrigger { openScreen(RegisterActivity::class.java) }
+        mSmsLoginTv.clickWithTrigger { openScreen(SmsLoginActivity::class.java) }
+        mForgetPwdTv.clickWithTrigger { openScreen(ForgetPwdActivity::class.java) }
         // These platform strings are the ones onComplete matches on when it chooses the login
         // type.
         mQQTv.clickWithTrigger { ShareManager.Login("QQ", this) }
@@ -89,9 +83,14 @@
         UserPrefsUtils.putUserInfo(userInfo)
         // Started from a login gate, MainActivity is already underneath; otherwise open it.
         if (intent.getStringExtra("hasMain") != "1") {
-            startActivity(Intent(this, MainActivity::class.java))
+            openScreen(MainActivity::class.java)
         }
         finish()
+    }
+
+    // Starts a screen that needs no extras; this activity stays open unless the caller finishes it.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun goToBind(loginType: String, id: String, name: String, icon: String, type: String) {
